After the pay password is accepted, the screen behaves unevenly across its three flows. The progress dialog closes as soon as the verify request answers, so the identity lookup for adding a card and the unbind request run with nothing on screen. When either of them fails, the dialog state is left alone. After adding a card or changing the password, the verify screen stays in the back stack with the password still entered. A missing flow extra crashes the screen. Each flow should keep the user informed until its last request answers and then leave the screen cleanly.

Today the flow is held as the raw string `verifyType` taken from the "veifypassword" extra. It is compared with "1", "2" and "3" twice: once in `onCreate` to pick the title and explanation texts, and once in the verify callback to choose the next step. The comment in `onCreate` admits that the extra must be present, because `verifyType.equals` is called on it directly. A launch without it therefore throws before the screen is even shown. Both places repeat the same three-way if/else chain, so a fourth flow would mean touching both in step.

The more visible problem is the user feedback across the whole chain. `checkPayPassword` shows the progress dialog, and its success callback calls `ToastUtils.dismissProgressDialog()` right after `removeCallback`, before the rest. In flow 1 it then calls `openAddBankCard`, which fires `fetchUserIdentity`. In flow 2 it calls `deleteBankCard`, which fires `unbindBankCard`. Neither follow-up shows anything while it runs. Both of their failure branches only call `removeCallback`. The user sees the dialog disappear and then, for an unknown time, nothing at all, and on a failure still nothing.

The second gap is what happens after a flow moves on. Flow 3 starts `PayPasswordActivity`, and its comment says outright that this activity stays open beneath it. Flow 1 starts `AddBankCardActivity` and also never finishes. Only the unbind flow finishes, after its `FLAG_ACTIVITY_CLEAR_TOP` jump back to `BankCardActivity`. Pressing back from the add-card or new-password screen returns to a verify screen that has already done its job.

A smaller oddity sits in the same callback. `encryptedPassword` is built from `bankCardNum + signResponse.getSign()` for every flow, although only the unbind request uses it. The existing comment notes that flows 1 and 3 may have no card number, so the concatenation then produces the text "null" followed by the sign. With a sign of "ab" in flow 3, today the code computes the encryption of "nullab" for no purpose, opens `PayPasswordActivity` with "banksign" = "ab" and "again_set_pay_password" = "4", and stays open.

I want the flows described once. A private enum with three constants suits this: each carries its extra code and the two string resources for title and explanation, and a static `fromCode` maps the extra to a constant or to null. `onCreate` then sets both texts from the constant in one place. The verify callback switches on the constant instead of repeating string comparisons. The enum stays private, and the extra keeps its name and its values "1", "2" and "3". `BankCardActivity` and `WalletActivity`, which launch this screen, keep passing exactly what they pass today. A missing or unknown value now gives a null flow. The layout's own texts stay, as they already did for unknown values. After a verify the dialog is simply closed, so a missing extra no longer crashes the screen. The `onCreate` comment that demanded the extra must change to say this.

I considered keeping the strings and only pulling the if/else into a helper method. But the title texts and the next step would still be keyed separately by the same literals. The enum ties them together without touching anything outside the class.

For the dialog, the simplest consistent rule is that the dialog opened for the verify request stays up until the last request of the chosen flow has answered. The verify success callback therefore no longer dismisses it up front. Flow 3 has no further request, so it dismisses the dialog right before starting `PayPasswordActivity`. A null flow dismisses it and returns. `openAddBankCard` and `deleteBankCard` dismiss it in both of their callbacks. Because there can now be a gap between the verify and the follow-up request, both methods first check `NetworkUtil.isNetworkAvailable()` the same way `checkPayPassword` does. If it fails, they close the dialog, show `R.string.no_network`, and send nothing. I deliberately do not invent a failure message for the follow-ups. There is no suitable string resource in use here, so the failures still give no toast, but they no longer leave the dialog hanging. Their javadocs must say exactly that.

I also considered having the follow-up methods open their own dialog. They are public, and another caller might invoke them directly. But showing a second dialog on top of the one already up risks stacking dialogs. Dismissing when no dialog is showing is very probably harmless for a utility like `ToastUtils`. The javadocs will state that these methods expect the verify dialog to still be up.

For leaving the screen, flows 1 and 3 call `finish()` right after `startActivity`, just as the unbind flow already does after its jump. In flow 1 this happens inside the identity success callback, after `AddBankCardActivity` is started with "cardholder_name", "phone", "banksign" and "jump_card_info_page" = "10", unchanged. `removeCallback` moves to the top of that callback to match the other callbacks in the class. Neither follow-up screen is started for a result, so closing this one probably breaks nothing on their side.

The encryption moves into the unbind branch and uses the stored `bankSign`, which is set from the same sign just before the switch. With card number "6222" and sign "ab", flow 2 still encrypts "6222ab" and passes the same three arguments to `deleteBankCard`. Flows 1 and 3 no longer build anything from "null". `encryptedPassword` keeps its name and role for the unbind request. The file header, which says the sign is always encrypted into it, is reworded. It now also mentions the dialog and closing rules, and the comment in `checkPayPassword` about who dismisses the dialog is updated too.

Going through the cases again: a wrong password is unchanged, with dismiss and `pwd_fail`. In flow 2, a success now keeps the dialog up until `unbindBankCard` answers. On success it dismisses, shows `request_bankcard_delete`, jumps back with "bank_card_num" and finishes, as before. On failure it now dismisses instead of leaving the dialog up. Flow 1 with "6222" absent is unaffected by the card number now. With the extra missing, the screen shows the layout texts, the password can still be verified, and a success just closes the dialog.

Inside the switch, the `Intent` local in the flow 3 case needs no braces, since no other case declares a variable of that name. I keep a `default` branch like the one in `onClick`, which also closes the dialog, even though every constant is covered. Referencing `R.string` ids as enum constructor arguments is fine whether or not they are compile-time constants.

A test should pin down the following. In flow 1, the dialog is still showing after the verify success and is closed, with the activity finishing, only after the identity response. In flow 3, the activity finishes right after starting `PayPasswordActivity` with "banksign" equal to the sign. In flow 2, the unbind request still receives the encryption of card number plus sign. A launch without "veifypassword" no longer crashes. And a failed identity or unbind response closes the dialog without starting any screen.

@@ -3,8 +3,10 @@
  * by the "veifypassword" extra. "1" adds a bank card, "2" unbinds the card given in
  * "bank_card_num", and "3" moves on to changing the pay password. PasswordEditText calls
  * onNextStep when entry is done, but the value checked comes from WalletInfo.getPayPasswordHash(),
- * not from the view. The verify response's sign is kept in bankSign, and is also encrypted
- * together with the card number into encryptedPassword for the follow-up request. Each callback is
+ * not from the view. The verify response's sign is kept in bankSign; only the unbind flow also
+ * encrypts it together with the card number into encryptedPassword for its request. The progress
+ * dialog shown for the verify request stays up until the follow-up request of the chosen flow has
+ * answered, and this screen closes once the flow has moved on to its next screen. Each callback is
  * registered with addCallback and removed with removeCallback when it fires.
  */
 package com.galrarel.android.hotchat.activity.my_wallet;
@@ -31,8 +33,38 @@
 	private PasswordEditText passwordEdit;
 	private String bankCardNum;
 	private String encryptedPassword;
-	private String verifyType;
+	private VerifyFlow verifyFlow;
 	private String bankSign;
+
+	/**
+	 * The flows this screen can continue, keyed by the value of the "veifypassword" extra. Each one
+	 * carries the title and explanation shown above the password field.
+	 */
+	private enum VerifyFlow {
+		ADD_BANK_CARD("1", R.string.add_bank_card_txt, R.string.fill_pay_pwd),
+		UNBIND_BANK_CARD("2", R.string.unpinless_bank_card, R.string.unpinless_bank_card_pr),
+		CHANGE_PAY_PASSWORD("3", R.string.change_page_password, R.string.input_old_pay_password);
+
+		private final String code;
+		private final int titleRes;
+		private final int explainRes;
+
+		VerifyFlow(String code, int titleRes, int explainRes) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.explainRes = explainRes;
+		}
+
+		/** Returns the flow for the given extra value, or null when it is missing or matches none. */
+		static VerifyFlow fromCode(String code) {
+			for (VerifyFlow flow : values()) {
+				if (flow.code.equals(code)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onNextStep() {
@@ -56,29 +88,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_password);
 		bankCardNum = getIntent().getStringExtra("bank_card_num");
-		// This extra must be present, because verifyType.equals is called on it directly below.
-		verifyType = getIntent().getStringExtra("veifypassword");
+		// A missing value, or any value other than "1", "2" or "3", gives no flow: the layout's own
+		// title and explanation text stay, and a verified password only closes the progress dialog.
+		verifyFlow = VerifyFlow.fromCode(getIntent().getStringExtra("veifypassword"));
 		passwordEdit = (PasswordEditText) findViewById(R.id.mEdt_num);
 		passwordEdit.setNextFlag("no_need_next_step");
 		passwordEdit.setNextStepListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		// Any value other than "1", "2" or "3" leaves the layout's own title and explanation text.
-		if (verifyType.equals("1")) {
-			((TextView) findViewById(R.id.set_title)).setText(R.string.add_bank_card_txt);
-			((TextView) findViewById(R.id.txt_explain)).setText(R.string.fill_pay_pwd);
-		} else if (verifyType.equals("2")) {
-			((TextView) findViewById(R.id.set_title)).setText(R.string.unpinless_bank_card);
-			((TextView) findViewById(R.id.txt_explain)).setText(R.string.unpinless_bank_card_pr);
-		} else if (verifyType.equals("3")) {
-			((TextView) findViewById(R.id.set_title)).setText(R.string.change_page_password);
-			((TextView) findViewById(R.id.txt_explain)).setText(R.string.input_old_pay_password);
+		if (verifyFlow != null) {
+			((TextView) findViewById(R.id.set_title)).setText(verifyFlow.titleRes);
+			((TextView) findViewById(R.id.txt_explain)).setText(verifyFlow.explainRes);
 		}
 
 	}
 
 	private void checkPayPassword(String userId, String password) {
 		// With no network, a toast is shown and nothing is sent. Otherwise the progress dialog
-		// stays up until one of the callbacks dismisses it.
+		// stays up until a failed verify, or the step that follows a successful one, dismisses it.
 		if (!NetworkUtil.isNetworkAvailable()) {
 			ToastUtils.showToast(R.string.no_network);
 			return;
@@ -91,23 +117,35 @@
 		RequestFactory.verifyPayPassword(userId, password).execute(addCallback(new RequestCallback() {
 			public void handleSuccess(SignResponse signResponse) {
 				VerifyPayPasswordActivity.this.removeCallback(this);
-				ToastUtils.dismissProgressDialog();
-				// Example: card number "6222" with sign "ab" encrypts "6222ab". In flows 1 and 3
-				// no card number may have been passed, and Java concatenation then uses the text
-				// "null".
-				encryptedPassword = WalletEncrypt.encrypt(bankCardNum + signResponse.getSign());
 				bankSign = signResponse.getSign();
-				if (verifyType.equals("1")) {
+				if (verifyFlow == null) {
+					ToastUtils.dismissProgressDialog();
+					return;
+				}
+				switch (verifyFlow) {
+				case ADD_BANK_CARD:
+					// The progress dialog stays up while the cardholder details are fetched.
 					openAddBankCard(CurrentUserManager.getCurrentUser().getUserId());
-				} else if (verifyType.equals("2")) {
+					break;
+				case UNBIND_BANK_CARD:
+					// Example: card number "6222" with sign "ab" encrypts "6222ab". Only this flow
+					// needs the card number, so the others never build "null" plus the sign.
+					encryptedPassword = WalletEncrypt.encrypt(bankCardNum + bankSign);
 					deleteBankCard(CurrentUserManager.getCurrentUser().getUserId(), bankCardNum, encryptedPassword);
-				} else if (verifyType.equals("3")) {
-					// Flow 3 passes the sign on as "banksign" with "4" under
-					// again_set_pay_password, and this activity stays open beneath it.
+					break;
+				case CHANGE_PAY_PASSWORD:
+					// Passes the sign on as "banksign" with "4" under again_set_pay_password and
+					// closes this screen, so going back does not return to the entered password.
+					ToastUtils.dismissProgressDialog();
 					Intent intent = new Intent(VerifyPayPasswordActivity.this, PayPasswordActivity.class);
 					intent.putExtra("again_set_pay_password", "4");
-					intent.putExtra("banksign", signResponse.getSign());
+					intent.putExtra("banksign", bankSign);
 					startActivity(intent);
+					finish();
+					break;
+				default:
+					ToastUtils.dismissProgressDialog();
+					break;
 				}
 			}
 
@@ -130,15 +168,23 @@
 	}
 
 	/**
+	 * Expects the verify request's progress dialog to be still showing and closes it when the
+	 * unbind request answers, or at once when there is no network, with the no-network toast.
 	 * On success, returns to BankCardActivity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is
 	 * already in the task, the ones above it are removed; this activity is then finished as well.
-	 * On failure, only the callback is unregistered, with no message to the user.
+	 * On failure, the dialog is closed and the callback unregistered, with no message to the user.
 	 */
 	public void deleteBankCard(String selfId, String bankCardNo, String mCipherText) {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ToastUtils.dismissProgressDialog();
+			ToastUtils.showToast(R.string.no_network);
+			return;
+		}
 		RequestFactory.unbindBankCard(selfId, bankCardNo, mCipherText).execute(addCallback(new RequestCallback<BaseResponse>() {
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				VerifyPayPasswordActivity.this.removeCallback(this);
+				ToastUtils.dismissProgressDialog();
 				ToastUtils.showToast(R.string.request_bankcard_delete);
 				Intent intent = new Intent(VerifyPayPasswordActivity.this, BankCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("bank_card_num", bankCardNo);
@@ -149,29 +195,41 @@
 			@Override
 			public void onRequestFailure(BaseResponse response) {
 				VerifyPayPasswordActivity.this.removeCallback(this);
+				ToastUtils.dismissProgressDialog();
 			}
 		}));
 	}
 
 	/**
 	 * Runs only after a successful verify, so bankSign already holds the server's sign when it is
-	 * forwarded. On success, opens AddBankCardActivity with the cardholder name, phone, that sign
-	 * and "10" under jump_card_info_page. On failure, only the callback is unregistered.
+	 * forwarded. Expects the verify request's progress dialog to be still showing and closes it
+	 * when the identity request answers, or at once when there is no network, with the no-network
+	 * toast. On success, opens AddBankCardActivity with the cardholder name, phone, that sign and
+	 * "10" under jump_card_info_page, then finishes this activity. On failure, the dialog is closed
+	 * and the callback unregistered, with no message to the user.
 	 */
 	public void openAddBankCard(String userId) {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ToastUtils.dismissProgressDialog();
+			ToastUtils.showToast(R.string.no_network);
+			return;
+		}
 		RequestFactory.fetchUserIdentity(userId).execute(addCallback(new RequestCallback() {
 			public void handleSuccess(UserInfoModel userInfoModel) {
+				removeCallback(this);
+				ToastUtils.dismissProgressDialog();
 				Intent intent = new Intent(VerifyPayPasswordActivity.this, AddBankCardActivity.class);
 				intent.putExtra("cardholder_name", userInfoModel.getUserInfo().getCardName());
 				intent.putExtra("phone", userInfoModel.getUserInfo().getPhone());
 				intent.putExtra("banksign", bankSign);
 				intent.putExtra("jump_card_info_page", "10");
 				startActivity(intent);
-				removeCallback(this);
+				finish();
 			}
 
 			public void handleFailure(UserInfoModel userInfoModel) {
 				removeCallback(this);
+				ToastUtils.dismissProgressDialog();
 			}
 
 			@Override
